Tapping a color swatch in the text-style tabs sends the text through states nobody asked for. Removing a shadow first switches the shadow on. Picking a strikethrough, underline or shadow color turns the effect on before the new color is set, and a first outline gets its width while still in the old color. Removing an outline, strikethrough or underline resets its color while it is still showing. In all four tabs, an effect should be visible only in a picked color, and removal should never enable it. Final results, swatch selection and the size slider should stay as they are.

The handler treats a tap as a toggle. If the tapped swatch has isSelected set to true, it clears that flag, resets the effect on textProxy and refreshes the row. Otherwise it applies item.color and calls select on the adapter. The end state of both paths is right in all four tabs. What is wrong is the sequence of textProxy calls that leads there, because several of those calls put the text into a state that matches neither the old selection nor the new one.

The shadow tab shows this most clearly. It calls setTextShadowState(true) before it knows whether the tap selects or deselects. For a deselect, the proxy therefore receives true, then false, then color 0. The first call contradicts what the user asked for, and the comment above it admits that the following lines have to undo it. If the shadow happens to be off while its swatch is still marked, removing it even switches it on for a moment.

The other tabs have a milder form of the same fault. Strikethrough and underline set the color to 0 while the line is still on, and only then pass false to the state setter. When selecting, they pass true first and set the color second, so the line is enabled with whatever color the proxy held before. Outline has no state flag and uses its width for that role. It resets the color before the width, and on a first selection it moves sizeSeekBar to 30 before it sets the stroke color.

Whether each intermediate state reaches the screen depends on how the proxy redraws. If its setters only invalidate a view, the main thread probably finishes the whole tap before the next frame. If a setter renders directly or notifies another component, the wrong state becomes visible or is processed for nothing. The handler should not rely on either behaviour, since a correct order costs nothing.

The rule I want is the same for every effect. To show it, set the color first and make it visible second. To hide it, make it invisible first and reset the color second. For shadow, strikethrough and underline, visibility means the state setter. For outline it means the stroke width, which the size seek bar presumably drives, since the select path never sets the width on the proxy itself.

I could simply swap lines inside each branch, and that would be enough today. However, the rule is about a pair of opposite sequences, and in the current layout each half sits in a different arm of an if, separated by selection bookkeeping. I prefer a small show and hide function per effect, placed next to each other with the rule stated once above them. The branches then only decide the direction of the tap and keep the adapter in step. Private extension functions on the fragment types fit well, because the branches already work with the fragment as receiver and the bodies can use textProxy and sizeSeekBar unchanged.

I do not want to fold the four tabs into one generic toggle. Each effect has its own setters, the outline has a seek bar that the other branches never touch, and the fragments name their recyclers differently: colorRecycler in underline, colorRecyclerView in shadow and strikethrough. A common function would need a list of lambdas as parameters and would hide the order that this change is meant to make obvious.

Take a shadow swatch that is selected and gets tapped again. At present the proxy receives setTextShadowState(true), setTextShadowState(false) and setTextShadowColor(0). Afterwards it receives only setTextShadowState(false) and setTextShadowColor(0). The final values, off and 0, are identical. Now take an unselected strikethrough swatch whose color is 0xFFFF0000 after an earlier removal left the stored color at 0. At present the line goes on with color 0 and then turns red. Afterwards the color becomes red while the line is off, and then the line goes on.

For the outline, assume width 0 and color 0, and a tap on that same red. At present the seek bar goes to 30 while the stroke color is still 0, and red follows. Afterwards red is set at width 0, which draws nothing, and then the seek bar goes to 30. If the width is already 6, the check 6 * 5 == 0 is false, so the seek bar stays untouched and only the color changes, exactly as now. On removal, the width and the seek bar both go to 0 before the color does. I keep the explicit width call directly ahead of the seek bar call, so any seek bar callback still comes after it.

The new order assumes that the setters are independent: setting a color while the effect is off must store it, and passing true must not replace the stored color with a default. The first half already has support, because the shadow removal sets a color after switching the shadow off. The second half still has to be checked in the proxy's state setters, since the present order would mask such a default.

Nothing changes for whoever creates the handler. The shadow tab registers TextColorClickListener(this, 1) on its color adapter, and the constructor and onItemClick keep their signatures. The adapter calls also stay where they are: isSelected is cleared before the effect is hidden, notifyItemChanged follows it, and select comes after the effect is shown. The only comments that become false are the one explaining the early shadow call, which goes, and the outline one, which now names the width before the color.

A test should record the proxy calls and compare their order, because checking only the final values would pass with the present code too. The key case is deselecting a shadow, where setTextShadowState(true) must never occur. Beyond that, each tab needs one select and one deselect: color before visibility in the first, and visibility before color 0 in the second. For outline, a select with width 0 must move the seek bar to 30 after the color call, and a select with a nonzero width must leave the seek bar alone.

@@ -32,18 +32,10 @@
                     // Tapping the selected color again removes the outline
                     if (colorAdapter?.data?.get(position)?.isSelected == true) {
                         colorAdapter?.data?.get(position)?.isSelected = false
-                        // Clearing sets both a zero color and a zero width, and the size seek bar
-                        // is put back to 0 so it agrees with them.
-                        textProxy?.setTextStrokeColor(0)
-                        textProxy?.setTextStrokeWidth(0F)
-                        sizeSeekBar?.setProgress(0f)
+                        hideOutline()
                         colorAdapter?.notifyItemChanged(position)
                     } else {
-                        // Give the outline a visible width if it has none yet
-                        if ((textProxy?.textStrokeWidth ?: 0f) * 5f == 0f) {
-                            sizeSeekBar?.setProgress(30f)
-                        }
-                        textProxy?.setTextStrokeColor(item.color)
+                        showOutline(item.color)
                         colorAdapter?.select(colorRecycler, position)
                     }
                 }
@@ -52,17 +44,13 @@
                 (mTextFragment as TextTabShadowFragment).apply {
                     val item = colorAdapter?.getItem(position) ?: return
                     textEditViewModel.selectStyleLiveData.value = false
-                    // The shadow is switched on before the branch. On a deselect the next lines
-                    // switch it off again, so the final state follows the branch.
-                    textProxy?.setTextShadowState(true)
                     // Tapping the selected color again removes the shadow
                     if (colorAdapter?.data?.get(position)?.isSelected == true) {
                         colorAdapter?.data?.get(position)?.isSelected = false
-                        textProxy?.setTextShadowState(false)
-                        textProxy?.setTextShadowColor(0)
+                        hideShadow()
                         colorAdapter?.notifyItemChanged(position)
                     } else {
-                        textProxy?.setTextShadowColor(item.color)
+                        showShadow(item.color)
                         colorAdapter?.select(colorRecyclerView, position)
                     }
                 }
@@ -74,12 +62,10 @@
                     // Tapping the selected color again removes the strikethrough
                     if (colorAdapter?.data?.get(position)?.isSelected == true) {
                         colorAdapter?.data?.get(position)?.isSelected = false
-                        textProxy?.setTextDeleteLineColor(0)
-                        textProxy?.setTextDeleteLineState(false)
+                        hideStrikethrough()
                         colorAdapter?.notifyItemChanged(position)
                     } else {
-                        textProxy?.setTextDeleteLineState(true)
-                        textProxy?.setTextDeleteLineColor(item.color)
+                        showStrikethrough(item.color)
                         colorAdapter?.select(colorRecyclerView, position)
                     }
                 }
@@ -89,19 +75,67 @@
                     // Tapping the selected color again removes the underline
                     if (colorAdapter?.data?.get(position)?.isSelected == true) {
                         colorAdapter?.data?.get(position)?.isSelected = false
-                        textProxy?.setTextUnderLineColor(0)
-                        textProxy?.setTextUnderLineState(false)
+                        hideUnderline()
                         colorAdapter?.notifyItemChanged(position)
                     } else {
                         // Unlike the other tabs, this one fetches the item only when selecting, so
                         // a deselect still works when getItem returns null.
                         val item = colorAdapter?.getItem(position) ?: return
-                        textProxy?.setTextUnderLineState(true)
-                        textProxy?.setTextUnderLineColor(item.color)
+                        showUnderline(item.color)
                         colorAdapter?.select(colorRecycler, position)
                     }
                 }
             }
         }
     }
+
+    // Each effect has a show and a hide function. Showing sets the color first and then makes the
+    // effect visible. Hiding makes it invisible first and then resets the color. That way the
+    // effect is never visible in a color that was not picked.
+
+    private fun TextTabOutlineFragment.showOutline(color: Int) {
+        textProxy?.setTextStrokeColor(color)
+        // Give the outline a visible width if it has none yet
+        if ((textProxy?.textStrokeWidth ?: 0f) * 5f == 0f) {
+            sizeSeekBar?.setProgress(30f)
+        }
+    }
+
+    private fun TextTabOutlineFragment.hideOutline() {
+        // Clearing sets both a zero width and a zero color, and the size seek bar is put back to 0
+        // so it agrees with them.
+        textProxy?.setTextStrokeWidth(0F)
+        sizeSeekBar?.setProgress(0f)
+        textProxy?.setTextStrokeColor(0)
+    }
+
+    private fun TextTabShadowFragment.showShadow(color: Int) {
+        textProxy?.setTextShadowColor(color)
+        textProxy?.setTextShadowState(true)
+    }
+
+    private fun TextTabShadowFragment.hideShadow() {
+        textProxy?.setTextShadowState(false)
+        textProxy?.setTextShadowColor(0)
+    }
+
+    private fun TextTabStrikethroughFragment.showStrikethrough(color: Int) {
+        textProxy?.setTextDeleteLineColor(color)
+        textProxy?.setTextDeleteLineState(true)
+    }
+
+    private fun TextTabStrikethroughFragment.hideStrikethrough() {
+        textProxy?.setTextDeleteLineState(false)
+        textProxy?.setTextDeleteLineColor(0)
+    }
+
+    private fun TextTabUnderlineFragment.showUnderline(color: Int) {
+        textProxy?.setTextUnderLineColor(color)
+        textProxy?.setTextUnderLineState(true)
+    }
+
+    private fun TextTabUnderlineFragment.hideUnderline() {
+        textProxy?.setTextUnderLineState(false)
+        textProxy?.setTextUnderLineColor(0)
+    }
 }
